The recommended products screen has no clean way to start the list over, for example to search with a different keyword. If the list is set up again while a page is still loading, the new first page is never requested, and the old response is appended to the emptied list under the old keyword. The server total from the previous list also carries over, so a failed first load after an empty result can leave scrolling unable to retry. Callers need one way to change the keyword and reload the list from the start.

Today the fragment drives paging with three pieces of state: the adapter's item count, which doubles as the request offset; `totalProducts`, which starts at 10 and is replaced by the server's total on each valid response; and `loading`, which lets only one request run at a time. `setupList` shows the loading image, clears the adapter, attaches it to the grid and calls `loadMore`. A subclass calls `setupList` once to start the list, and `keyword` is a public field, so the only way to search for something else is to assign the field and call `setupList` again.

That restart is unreliable. If a request is still running, `loading` is true, so the `loadMore` at the end of `setupList` returns at once and the new first page is never requested. When the old response arrives, `onProductsLoaded` appends its items to the freshly cleared adapter, takes that response's total, and clears `loading`. The user then sees results for the old keyword under the new one, and nothing for the new keyword arrives until a scroll happens to trigger a load. An error in flight is not safe either: `onProductsError` shows a toast and touches the progress views for a list that no longer exists.

For example, with keyword "a" and the first page (offset 0, limit 10) still running, a caller sets `keyword` to "b" and calls `setupList`. Today the adapter is emptied, `loadMore` sees `loading` true and does nothing, and the ten "a" items land in the list when that response returns. With the new lines, the same call moves `loadGeneration` forward, clears `loading`, and sends a request for "b" at offset 0 with limit 10. The "a" response carries the old generation number, so it is dropped without touching the adapter, the total or the views.

The second problem is `totalProducts`. `setupList` never resets it, so the previous list's total governs `isDataComplete` until the first response of the new list arrives. If the previous search returned a total of 0 and the first request for the new keyword fails, `totalProducts` stays 0 and the count is 0. `isDataComplete` is then true, so `onScrollStateChanged` never calls `loadMore` again and the user has no way to retry by scrolling. Resetting the total to its starting value in `setupList` gives every list the same assumption the very first one had: more data may exist until the server says otherwise.

I want a single public entry point, `reloadWithKeyword`, that sets the keyword and calls `setupList`. It carries no logic of its own. The fixes belong in `setupList`, because the existing subclass already calls it and benefits whether or not it ever switches keywords.

To drop stale responses I considered cancelling the running request through the request queue. But the only call this class makes on that queue is the one that adds a request, and I do not want to depend on anything else it may offer. A generation counter needs nothing outside this class. `requestProducts` reads `loadGeneration` into a final local before building the request, both lambdas pass it along, and each callback returns at once if it no longer matches. The old request may still complete on the network, but its result is ignored, which is all that matters here.

Simply setting `loading = false` in `setupList` without a generation check would be worse than today. The new first page would be requested while the old one is still running, and both responses would be appended, the old keyword's items mixed in with the new ones at the wrong offsets. The check and the reset have to go together.

A stale callback must return before it clears `loading` or hides the progress views. At that moment those belong to the current load. If the stale response cleared `loading`, a scroll could start a second request for the same offset while the real first page is still running. If it hid the loading image, the user would see an empty grid while the new load is still in progress. The early return in `onProductsError` also suppresses the network error toast for a list the user has already left, and it avoids calling `getString` for it.

Because stale callbacks no longer stop the progress bar, `setupList` has to do it. If the bar was visible for an in-flight "load more" and the list is restarted, nothing else would hide it. I stop and hide it in `setupList` when it is non-null, the same guard `onProductsLoaded` already uses. `setupList` may run before the bar is bound, so the check matters. The loading image is shown again as it is today, and the matching response hides it.

For the starting total I name the value 10 once as `INITIAL_TOTAL_PRODUCTS` and use it both for the field's initializer and for the reset. That keeps the first list's behaviour unchanged. It also avoids using `pageSize` instead, which only happens to equal 10 and which a subclass might change. `totalProducts` stays a public field of the same type.

Several comments become false and need mending: the class header saying both callbacks always clear the loading flag, the `loadMore` comment saying `loading` is cleared by `onProductsLoaded` on any response, the `setupList` comment, and the `isDataComplete` note about the total before the first response, which now applies to every restart. The callbacks are private, so changing their parameter lists affects only this class. The subclass's existing `setupList` call still compiles and still starts the first load. With no request in flight it sees the same sequence as before, plus a counter increment and a stop on an idle progress bar.

There are a few edge cases. Calling `reloadWithKeyword` with the same keyword is a plain refresh, which is useful, so I do not skip it. Calling it twice in quick succession moves the generation forward twice, and only the last request's response is used. A null keyword is passed through to the request parameters exactly as the field would be today. The counter is an int incremented once per restart, so overflow is not a practical concern, and even a wrap would still compare as unequal to the previous value.

A test should pin down four things. A response from before `setupList` or `reloadWithKeyword` leaves the adapter empty and `loading` true while the new request is pending. An error from before the restart shows no toast. After a previous total of 0 and a failed first request, `isDataComplete` is false so a scroll can retry. And a restart during a running request sends a fresh request with offset 0 and the new keyword.

@@ -1,9 +1,12 @@
 /*
  * Loads recommended products page by page into a staggered grid and fetches the next page when
- * scrolling stops near the end. setupList resets the adapter and starts the first load; loadMore
- * lets only one request run, and requestProducts asks for pageSize items from an offset equal to
- * the adapter's current count. The success callback records the server's total and appends the
- * items, and both callbacks clear the loading flag and hide the progress views. A broadcast
+ * scrolling stops near the end. setupList resets the adapter, the total and the loading flag and
+ * starts the first load; reloadWithKeyword changes the keyword and does the same. loadMore lets
+ * only one request run, and requestProducts asks for pageSize items from an offset equal to the
+ * adapter's current count. Each request remembers the load generation it was made in, and its
+ * callbacks are ignored once setupList has started a newer one. For the current generation the
+ * success callback records the server's total and appends the items, and both callbacks clear the
+ * loading flag and hide the progress views. A broadcast
  * receiver registered in onCreate and removed in onDestroy forwards like changes into the adapter.
  */
 package app.ui;
@@ -83,11 +86,20 @@
     /** 1ページ分表示上限数 */
     public long pageSize = 10;
 
+    /** 総アイテム数の初期値(最初のレスポンスを受け取るまで使用) */
+    private static final long INITIAL_TOTAL_PRODUCTS = 10;
+
     /** Response判定用総アイテム数*/
-    public long totalProducts = 10;
+    public long totalProducts = INITIAL_TOTAL_PRODUCTS;
 
     /** 処理中か否か */
     public boolean loading = false;
+
+    /**
+     * 読み込み世代.
+     * 一覧を読み込み直すたびに進め、それ以前に投げたリクエストの応答を破棄するために使う.
+     */
+    private int loadGeneration = 0;
 
     /**
      * フラグメント生成時に呼ばれます.
@@ -128,11 +140,14 @@
         final String token = CryptoHelper.decrypt((String) session.token().c(), getActivity());
         // The token is decrypted from preferences on every request. With 20 items already shown
         // and pageSize 10, the request asks for offset 20 and limit 10.
+        // The current generation travels with the request so that its callbacks can tell whether
+        // the list has been set up again in the meantime.
+        final int generation = loadGeneration;
         final RecommendProductListRequest request = new RecommendProductListRequest(
                 token, requestParam, response -> {
-            onProductsLoaded((RecommendContent) response);
+            onProductsLoaded((RecommendContent) response, generation);
         }, error -> {
-            onProductsError(error);
+            onProductsError(error, generation);
         });
 
         // リクエスト投下
@@ -141,7 +156,18 @@
 
     public void setupList() {
         // Shows the loading image and empties the adapter before attaching it, so a repeated call
-        // restarts from offset 0.
+        // restarts from offset 0. A request still running belongs to the previous list: the
+        // generation is advanced so its response is dropped, and loading is cleared so the first
+        // page of the new list is not blocked by it. The total goes back to its starting value so
+        // a total left over from the previous list cannot mark the new one as complete.
+        loadGeneration++;
+        loading = false;
+        totalProducts = INITIAL_TOTAL_PRODUCTS;
+        // A dropped response will not hide the progress bar, so it is stopped here.
+        if (progressBar != null) {
+            progressBar.progressiveStop();
+            progressBar.setVisibility(View.GONE);
+        }
         ImageViews.showDefaultImage(loadingView);
         // 取得済みエントリーをクリア
         productAdapter.clearItems();
@@ -154,8 +180,22 @@
     }
 
     /**
+     * 検索キーワードを変更して一覧を最初から読み込み直す.
+     * 読み込み中のリクエストがあっても、その結果は新しい一覧に反映されない.
+     *
+     * @param newKeyword 新しい検索キーワード
+     */
+    public void reloadWithKeyword(final String newKeyword) {
+        // 検索キーワードを差し替え
+        keyword = newKeyword;
+        // 一覧を初期化して1ページ目から取得
+        setupList();
+    }
+
+    /**
      * At most one request runs at a time. loading is cleared by onProductsLoaded on any
-     * response and by onProductsError.
+     * response and by onProductsError, in both cases only for a request of the current
+     * generation, and by setupList when it starts the list over.
      */
     public final void loadMore() {
         if (loading) {
@@ -165,7 +205,13 @@
         requestProducts();
     }
 
-    private void onProductsLoaded(final RecommendContent response) {
+    private void onProductsLoaded(final RecommendContent response, final int generation) {
+        // A response to a request made before the list was set up again is ignored entirely: its
+        // items belong to an old keyword or offset, and loading and the progress views now belong
+        // to the current load.
+        if (generation != loadGeneration) {
+            return;
+        }
         // An invalid response appends nothing but still falls through to clear loading, so a later
         // scroll can try again.
         if (ResponseValidator.isValid(getActivity(), response)) {
@@ -185,7 +231,12 @@
         }
     }
 
-    private void onProductsError(final u_2 e) {
+    private void onProductsError(final u_2 e, final int generation) {
+        // An error for a list that has already been replaced is not shown, and it leaves loading
+        // and the progress views to the current load.
+        if (generation != loadGeneration) {
+            return;
+        }
         Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
         // Clears loading so a later scroll can request the same page again, since the adapter
         // count did not change.
@@ -264,8 +315,8 @@
      * @return データを読み終えたかどうかを返します
      */
     private boolean isDataComplete() {
-        // True once the loaded count reaches the server's total; before the first response that
-        // total is 10.
+        // True once the loaded count reaches the server's total; before the first response of each
+        // list, including after setupList starts it over, that total is INITIAL_TOTAL_PRODUCTS.
         return totalProducts <= productAdapter.getCount();
     }
 }
